A story page cannot rebuild itself. Its story and its type (image or video) live only in fields set by the two-argument constructor. When the system recreates the fragment through the no-arg constructor, for example after rotation or after the process is killed in the background, those fields are lost. The page then shows an empty video view, even for an image story. Video playback also restarts from zero after such a recreation or a trip to the background.

A rebuilt page should show the same item. A video should carry on from where it was.

Today the fragment keeps everything it needs in three places: the public `storyWrapper` field, the public `type` field defaulting to 0, and whatever the view happens to hold. Only the two-argument constructor fills the first two. The header comment already admits the outcome: a fragment built through the no-arg constructor has a null wrapper and type 0, so it shows an empty video view. That is exactly what Android does when it restores fragments. It calls the no-arg constructor and hands back only the arguments bundle and the saved instance state. Nothing in this class writes to either, so a restored page loses its content.

A concrete case makes this clear. Say an image story is opened with type 1 and a path, and the user rotates the device. The new instance has `type == 0` and `storyWrapper == null`. onCreateView takes the video branch, makes the video view visible and returns early at the null check. The user sees a blank black page where the picture was. A video story at 5000 ms goes through the same path and also comes back blank. Even without a recreation, a video page that goes to the background has its surface torn down by VideoView. On return, nothing tells it to go back to 5000 ms.

The standard way for a fragment to carry construction data across recreation is its arguments bundle. I will have the two-argument constructor write the type and the story's file path into a fresh Bundle and call setArguments. onCreate will then read them back. Calling setArguments in the constructor is safe because the fragment has not been added to a manager yet. The caller builds the fragment with `new GalleryFullScreenFragment(story, GalleryFullScreenActivity.this.type)`, so that call keeps compiling and now gets a fragment that survives being rebuilt.

Why not put the whole `StoryWrapper` in the bundle? I would need it to be Parcelable or Serializable, and that is defined elsewhere and probably is neither. The fragment only ever uses `getFilePath()`. So a plain String is enough and needs no change outside this class. I will keep the resolved path in a new private `filePath` field. The constructor sets it directly from the wrapper, and onCreate overwrites it from the arguments. Every use of `storyWrapper.getFilePath()` and every `storyWrapper == null` check in onCreateView and playVideo switches to `filePath`.

The public `storyWrapper` field stays, and the constructor still assigns it, because other code may read it. After a rebuild it is still null. The header comment will say so plainly, rather than pretending the wrapper itself survives.

In onCreate I use `args.getInt(ARG_TYPE, type)` and `args.getString(ARG_FILE_PATH, filePath)`, with the current field values as defaults. A fragment made through the no-arg constructor and never given arguments therefore keeps type 0 and a null path, exactly as now. `Bundle.getString` with a default also falls back when the stored value is null. A wrapper-less construction, which writes a null path, ends up with a null `filePath` and returns early as before.

For the playback position I add a private `resumePosition` int, saved under its own key in onSaveInstanceState and read back in onCreate. A small private helper captures `videoView.getCurrentPosition()` only when it is greater than 0. VideoView reports 0 when it has no prepared player, for instance after stopPlayback or on a page that never played. So a hidden page, or an image page whose video view is GONE, keeps whatever was stored before. Both onPause and onSaveInstanceState call this helper, so the position is caught by whichever of them runs first while the player is still alive. onPause also calls `videoView.pause()`, which VideoView ignores when it is not in a playback state.

Restoring the position belongs in the prepared listener inside playVideo. That listener already starts playback, and it is the first point where seeking is valid. It will seek to `resumePosition` when that is positive, then clear it so later preparations start normally, and only then start and show the controller.

This one hook covers both cases. After a recreation, onCreateView or setMenuVisibility(true) calls playVideo. After a return from the background, VideoView reopens the same URI when its surface comes back, and our listener fires again. With the new lines, the rotated video at 5000 ms comes back with type and path from the arguments and `resumePosition == 5000`. It prepares, seeks to 5000 and plays. The rotated image comes back with type 1 and its path, so the zoomable view loads the picture again.

Today, hiding a page and showing it again restarts the video from the beginning. That behaviour should not change, so the hide branch of setMenuVisibility clears `resumePosition` when it stops playback. I put that reset inside the existing `videoView != null` check, not before it. A restored fragment is probably told it is hidden before its view exists. Clearing the saved position at that moment would throw away the very value that was just restored. With the reset tied to a live view, only a real hide of a page that was on screen forgets its position.

playVideo gains an early return when `filePath` is null. Before, a missing wrapper on the show path would throw inside the try and be swallowed. Now a fragment with no path simply has nothing to play, and the comments on playVideo and setMenuVisibility describe that. The catch still absorbs a call made before videoView exists, as the setMenuVisibility comment says.

Picasso still receives the path as a String on Android 11 and later and as a File before that. The video URI is still `Uri.parse` of the same string. The branch on `type == 1` is unchanged, so which view is shown for which type is the same as before.

A test should pin down a few things. A fragment built with type 1 and a path, then recreated through the no-arg constructor with its arguments and saved state, must show the image view with that path. A video fragment saved at a nonzero position must seek there on its next preparation, and only once. A fragment from the no-arg constructor with no arguments must still produce a visible, empty video view. And a hide of a page whose view exists must make the next show start at zero.

@@ -1,9 +1,13 @@
 /*
  * Shows one story item full screen: a zoomable image when type is 1, and a video for any other
- * type. The wrapper and type are kept only in fields set by the two-argument constructor. A
- * fragment built through the no-arg constructor has a null wrapper and type 0, so it shows an
- * empty video view. onCreateView picks the view and autoplays only on the visible page, and
- * setMenuVisibility starts or stops playback as the fragment is shown or hidden.
+ * type. The two-argument constructor copies the type and the wrapper's file path into the
+ * fragment arguments, and onCreate reads them back, so a fragment the system rebuilds through
+ * the no-arg constructor shows the same item. The wrapper itself is kept only in a field and is
+ * null after such a rebuild. A fragment built through the no-arg constructor without arguments
+ * has no path and type 0, so it shows an empty video view. onCreateView picks the view and
+ * autoplays only on the visible page, and setMenuVisibility starts or stops playback as the
+ * fragment is shown or hidden. The video position is kept across a pause and a recreation, and
+ * playback resumes from there.
  */
 package com.wellelin.teligramweb.Fragments;
 
@@ -29,10 +33,16 @@
 
 public class GalleryFullScreenFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String STATE_POSITION = "video_position";
+
     public VideoView videoView;
     public int type = 0;
     public TouchImageView imageview;
     public StoryWrapper storyWrapper;
+    private String filePath;
+    private int resumePosition = 0;
 
     public GalleryFullScreenFragment() {
 
@@ -41,13 +51,27 @@
     public GalleryFullScreenFragment(StoryWrapper storyWrapper, int type) {
         this.storyWrapper = storyWrapper;
         this.type = type;
-
+        if (storyWrapper != null)
+            this.filePath = storyWrapper.getFilePath();
+        // Kept in the arguments so a fragment the system rebuilds with the no-arg constructor
+        // still knows what to show.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_FILE_PATH, filePath);
+        setArguments(args);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            filePath = args.getString(ARG_FILE_PATH, filePath);
+        }
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -60,15 +84,15 @@
         if (type == 1) {
             imageview.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
-            if (storyWrapper == null)
+            if (filePath == null)
                 return view;
             // Load the image into the zoomable view
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On Android 11 and later the path is a URI string, and Picasso parses it as such.
                 // Older versions load it as a File.
-                Picasso.with(getActivity()).load(storyWrapper.getFilePath()).into(imageview, null);
+                Picasso.with(getActivity()).load(filePath).into(imageview, null);
             } else {
-                Picasso.with(getActivity()).load(new File(storyWrapper.getFilePath())).into(imageview, null);
+                Picasso.with(getActivity()).load(new File(filePath)).into(imageview, null);
             }
 
         } else {
@@ -77,7 +101,7 @@
             // Pages that are not yet visible wait for setMenuVisibility(true) to start playback.
             if (!getUserVisibleHint())
                 return view;
-            if (storyWrapper == null)
+            if (filePath == null)
                 return view;
 
             playVideo();
@@ -89,17 +113,23 @@
 
     /**
      * A new MediaController is built on each call. The prepared listener is set before the URI so
-     * playback starts only after preparation finishes.
+     * playback starts only after preparation finishes, and it first seeks to any position kept
+     * from a pause or a recreation. Without a path there is nothing to play.
      */
     private void playVideo() {
         try {
-
+            if (filePath == null)
+                return;
 
             MediaController mMediaController = new MediaController(getActivity());
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     videoView.start();
                     mMediaController.show();
                 }
@@ -107,7 +137,7 @@
             videoView.setMediaController(mMediaController);
             mMediaController.setMediaPlayer(videoView);
             // The path is parsed as a URI whatever the SDK version.
-            videoView.setVideoURI(Uri.parse(storyWrapper.getFilePath()));
+            videoView.setVideoURI(Uri.parse(filePath));
             videoView.requestFocus();
         } catch (Exception e) {
         }
@@ -116,7 +146,8 @@
 
     /**
      * Show calls playVideo, whose own catch absorbs a call made before the view exists. Hide stops
-     * playback only when videoView has been created.
+     * playback only when videoView has been created, and then drops any kept position so the next
+     * show starts from the beginning.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
@@ -125,8 +156,10 @@
 
                 playVideo();
             } else {
-                if (videoView != null)
+                if (videoView != null) {
                     videoView.stopPlayback();
+                    resumePosition = 0;
+                }
             }
 
             super.setMenuVisibility(visible);
@@ -141,6 +174,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoView != null)
+            videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current video position. VideoView reports 0 when nothing is prepared, so a page
+     * that was hidden or never played keeps what it had.
+     */
+    private void rememberPosition() {
+        if (videoView == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
